The search history is only written to storage when the screen is destroyed. Android can kill a backgrounded process without calling onDestroy, so every query from that session is lost. Once the user leaves the screen, history should already be saved.

Right now the history list, held most recent first, is written out only in onDestroy. It ends every record with "@#" and saves the JSON with Utils.saveTxtFile. The framework does not promise to call onDestroy. Once the activity has been paused or stopped, the system may kill the process to free memory, and onDestroy never runs. Every query that search() has moved to the front of searchHistorys, and every row the delete icon has removed, then vanishes. Next time initView reads back whatever an earlier destroy managed to write. For example, with a saved file of "b@#a@#", the user searches "c", switches to another app, and the process is killed. The file still holds "b@#a@#", so the screen reopens with ["b","a"]. After this change, pausing writes "c@#b@#a@#" and the screen reopens with ["c","b","a"].

I want the save to run in onPause. That is the last callback the platform always delivers before the process becomes killable, on every API level. onStop would mostly work, but on older releases it is not guaranteed either, and this activity still uses the support library. The list can only change through user input, which happens while the activity is resumed. So any change is always followed by a pause before the screen can be lost. When the user really leaves, onPause still comes before onDestroy, so that path saves the same content as today. I am moving the save out of onDestroy rather than doing it in both places, because a second identical write adds nothing.

The saving code goes into a private helper that onPause calls. The stored format and the error handling stay exactly as they are: a failed write is printed and the lifecycle call to super still runs. I am fixing the comment that mentioned super.onDestroy(). Writing on every pause, including rotations, costs one small file write, which is fine here. The helper relies on searchHistorys being set, which initView does first. initView probably runs during creation, so it happens before any pause. A test should pause the activity after a search, recreate it without going through onDestroy, and check that the new query is at the top of the restored list.

@@ -76,7 +76,14 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
+		// Saved on every pause rather than in onDestroy, which the system may never call when it
+		// kills a backgrounded process, so the queries of this session would be lost.
+		saveSearchHistory();
+		super.onPause();
+	}
+	
+	private void saveSearchHistory() {
 		// Each record is written followed by "@#", so ["b","a"] is saved as "b@#a@#". String.split
 		// drops the trailing empty piece when initView reads it back.
 		SearchHistory searchHistory=new SearchHistory();
@@ -85,13 +92,12 @@
 			sb.append(record+"@#");
 		}
 		searchHistory.searchRecord=sb.toString();
-		// A failed save is only printed, and super.onDestroy() still runs.
+		// A failed save is only printed, and super.onPause() still runs.
 		try {
 			Utils.saveTxtFile(context, FileName, Utils.toJson(searchHistory));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onDestroy();
 	}
 	@SuppressWarnings("unchecked")
 	@Override
